The icon-and-label pair that opens a row on the agent detail page is written out in full three times: in AgentInfoRow, in the intro heading and in the features heading. All three use the same tint, spacing, font size and line height, but nothing ties them together. Restyling one and missing another would leave the headings and the info rows looking different. Define that pair in one place and have all three rows use it. The rendered page must stay exactly as it is, and AgentInfoRow must keep its current signature.

Three rows start with the same sequence: an Icon tinted with d0() and a null contentDescription, then u(Dimens.iconSpacing), then a Text styled with d0(), 14.sp and a line height of 22.sp. AgentInfoRow builds it from its iconRes and labelRes parameters. The intro heading and the features heading build it again by hand with fixed resources. Only the drawable and the string differ between the three, so each copy is ten lines that carry two pieces of information.

The cost is in maintenance, because nothing is drawn wrongly today. The three sequences are clearly meant to look alike, but a developer who changes the label size or the tint has to find every copy. A missed copy would still compile and would only show up as a slightly different heading. I want a single definition of this look, with each row naming only its icon and its label.

The first option the code suggests is to reuse AgentInfoRow for the two headings. That does not fit. AgentInfoRow centres its children vertically, while both headings use Alignment.Top, and it always ends with a weighted spacer and a content text. The intro heading puts an optional expand icon after its spacer, and the features heading has nothing after its label. Covering those cases would need an alignment parameter and a trailing slot, which is more machinery than the duplication justifies. The shared part is really just the icon, the gap and the label, so that is what I extract, as AgentRowLabel.

The new composable must not wrap its content in a Row of its own. If it did, the outer Row would measure one child instead of three, and the outer verticalAlignment would position the group rather than the icon and the text separately. With CenterVertically, for instance, an inner Row would need the same alignment passed in to keep the icon and the label centred on each other. By emitting the three elements directly, AgentRowLabel leaves them as children of the calling Row, so CenterVertically in AgentInfoRow and Alignment.Top in the headings act on them as they do now. The Spacer with weight(1f) that follows in AgentInfoRow and in the intro heading also keeps its role.

I declare it as an extension on RowScope, which needs one import. This states that the content only makes sense inside a Row, and it makes an accidental call from a plain Column fail to compile. It also means that u is still called with a RowScope available, as it is at all three places today. The function is private, since the only need for it is in this file, while AgentInfoRow keeps its name and its parameters for any caller elsewhere.

Taking the features heading as an example, the present lines draw R.drawable.ic_features tinted with d0(), call u(Dimens.iconSpacing) and show R.string.agent_features at 14.sp with a 22.sp line height. With the new lines, AgentRowLabel(R.drawable.ic_features, R.string.agent_features) passes those two resources to the same three calls with the same values. An AgentInfoRow that receives R.drawable.ic_author and R.string.agent_author likewise hands both on unchanged, and its weighted spacer and content text still follow the label.

Neither parameter has a default, so a row cannot silently pick up the wrong icon or label. The null contentDescription stays as well: the label text sits right beside the icon, so a screen reader still has something to read, and giving the icon a description would be a separate accessibility decision. The colour is still obtained by calling d0() during composition, now inside AgentRowLabel, so it is evaluated for each row just as before.

Since the output should be identical, a test should pin that down rather than look for new behaviour. A screenshot comparison of the detail page in light and dark themes, with an agent that has at least one feature, would exercise all three rows. It is worth including an intro long enough to bring up the expand icon, because that heading is the one where another element shares the Row after the weighted spacer. A small Compose test that renders AgentInfoRow and checks that both the label and the content are displayed would cover the signature that has to stay.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -596,6 +597,24 @@
 }
 
 /**
+ * The icon and label that start a row in the intro and info cards. They are emitted straight into
+ * the calling Row, without a wrapper, so that Row's vertical alignment applies to each of them.
+ */
+@Composable
+private fun RowScope.AgentRowLabel(iconRes: Int, labelRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = d0()
+    )
+    u(Dimens.iconSpacing)
+    Text(
+        text = stringResource(labelRes),
+        style = TextStyle(color = d0(), fontSize = 14.sp, lineHeight = 22.sp)
+    )
+}
+
+/**
  * One labelled value row. The weighted spacer pushes the content text to the end edge, so long
  * labels and values share the width that remains.
  */
@@ -610,16 +629,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            tint = d0()
-        )
-        u(Dimens.iconSpacing)
-        Text(
-            text = stringResource(labelRes),
-            style = TextStyle(color = d0(), fontSize = 14.sp, lineHeight = 22.sp)
-        )
+        AgentRowLabel(iconRes, labelRes)
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = content,
@@ -665,16 +675,7 @@
                 modifier = Modifier.padding(horizontal = spacing),
                 verticalAlignment = Alignment.Top
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_intro),
-                    contentDescription = null,
-                    tint = d0()
-                )
-                u(Dimens.iconSpacing)
-                Text(
-                    text = stringResource(R.string.agent_detail_intro),
-                    style = TextStyle(color = d0(), fontSize = 14.sp, lineHeight = 22.sp)
-                )
+                AgentRowLabel(R.drawable.ic_intro, R.string.agent_detail_intro)
                 Spacer(modifier = Modifier.weight(1f))
                 // The icon appears only after a layout pass reports overflow, so short intros
                 // never show it.
@@ -735,16 +736,7 @@
                     modifier = Modifier.padding(horizontal = spacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_features),
-                        contentDescription = null,
-                        tint = d0()
-                    )
-                    u(Dimens.iconSpacing)
-                    Text(
-                        text = stringResource(R.string.agent_features),
-                        style = TextStyle(color = d0(), fontSize = 14.sp, lineHeight = 22.sp)
-                    )
+                    AgentRowLabel(R.drawable.ic_features, R.string.agent_features)
                 }
                 Spacer(modifier = Modifier.height(Dimens.startPadding))
                 FlowRow(
